The contacts list gets filtered as the user types a search, but every row still shows its name and number as plain text. In a long filtered list it is hard to see why a row matched, especially when the match is in the middle of a name or inside the number. Rows should show the part of the name and the number that matches the search text in bold, ignoring case, and every occurrence should be marked. With no search text the rows should look exactly as they do now. The host screen sets the search text, and the rows redraw.

Today onBindViewHolder reads the contact's name and number and passes both straight to setText on nameText and numberText. Nothing in the adapter knows what the user is searching for. The hosting activity does its own filtering and swaps adapter.contacts for a filtered list, so all the adapter can show is which rows survived, not what part of each row matched. That is the gap I want to close. It belongs in the adapter because the adapter is what turns a PhoneContact into row text.

The adapter already exposes its state as public fields that the host assigns directly: listener, contacts. I follow that pattern with a public highlightQuery string, null by default. Since changing it must redraw the visible rows, I also add setHighlightQuery, which stores the value and calls notifyDataSetChanged. The host can then call it from the same place where it replaces adapter.contacts. Assigning the field directly still works if the host already triggers a refresh some other way.

The highlighting itself lives in a private helper that takes the raw string and returns a CharSequence. If the text is null, or the query is null or empty, it returns the text unchanged. In that case the TextView gets the same plain String it gets today, so a host that never sets the query sees no difference at all. Otherwise the helper walks the text and uses regionMatches with ignoreCase set to true to test each position against the query. At each match it puts a bold StyleSpan over exactly the query's length and skips past the match so spans never overlap. It creates the SpannableString lazily, only when there is at least one match, so non-matching rows still get their plain String.

I deliberately avoid lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string's length, and then indices found in the lowercased copy would not line up with the original text when the span is placed. regionMatches compares character by character in the original string, so the span offsets are always valid indices into the text being shown. I also leave the query untrimmed. The host's filter probably does a plain contains on what was typed, and the bold part should match that.

The avatar letter is left alone. It is a single character derived from the name, and contact.id is still overwritten with it exactly as before. Bolding it on a match would look arbitrary. Click handling, RecordingClickListener and the confirm listeners are untouched. The dialogs still receive the plain name and number captured from the contact, never the styled text.

Take an example with the query "an". For the name "Anna" and the number "555", the row currently shows "Anna" and "555" as plain text. With the new lines, the helper matches at index 0 ("An" against "an", ignoring case), bolds characters 0 to 2 and moves on. "na" at index 2 does not match, and index 3 is too close to the end for a two-character match. The name shows with "An" in bold and "na" plain. "555" has no match, so the same String object is returned. With the query "5", the number "555" gets three one-character bold spans at positions 0, 1 and 2.

The edge cases are a null number, which passes through as null just as setText(number) received it before, and a query longer than the text, where the loop condition start + length <= text.length() is false at once and the text comes back plain. An empty name still throws at charAt(0) exactly as before. I leave that alone because it is not what this feature is about.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. A test should check four things: a null or empty query returns the identical string; a mixed-case query bolds the right ranges; repeated matches each get their own span; a query longer than the text leaves it plain.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     public Context context;
     public AlertDialog dialog;
     public ContactActionListener listener;
+    /**
+     * Text to show in bold in each row's name and number, usually the current search query.
+     * Null or empty leaves the rows as plain text.
+     */
+    public String highlightQuery;
     /**
      * Set once in the constructor; it decides which dialog a tap opens.
      */
@@ -67,9 +76,9 @@
 
         viewHolder.avatarText.setText(contact.id);
 
-        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setText(highlight(name));
 
-        viewHolder.numberText.setText(number);
+        viewHolder.numberText.setText(highlight(number));
 
         // A new listener on each bind captures the contact now shown at this position.
         viewHolder.container.setOnClickListener(new RecordingClickListener(this, contact));
@@ -79,6 +88,33 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Sets the text to show in bold in names and numbers and redraws the rows. Matching ignores case.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class RecordingViewHolder extends RecyclerView.ViewHolder {
